The home screen trusts every reply it gets. A banner reply with no list, or with a slide that has no picture address, crashes the screen or shows a blank slide. An order-history reply with no rows sets the shared order list to null, which breaks the layout update and the later clear on logout. A null history entry crashes the row drawing. A location fix without a city name blanks the city label. The screen should treat missing or incomplete data as "nothing to show" and keep working.

Three sources of outside data in the home fragment are the banner request, the order-history request and the location fix. Each of them is used as if it were complete. I want to go through what each path does with a reply that is missing parts. Then I want to make every path fall back to an empty or unchanged state instead of failing.

The banner success handler calls list.size() on the reply straight away, so a null reply ends in a NullPointerException. It also copies every entry's getDownloadUrl() into urlList without looking at it, so a null entry crashes, and an entry with an empty address still becomes a slide. BannerUtils.setupBanner probably draws that as a blank picture. The click listener then looks up list.get(position). That works only because urlList and list line up index for index, and nothing checks the position.

My fix for banners is to build, before anything else, the list of entries that can actually be drawn. A null reply gives an empty list. Null entries and entries whose download URL is empty by StringUtil.isEmpty are skipped. urlList is built from that filtered list, and the click listener reads the filtered list too, so position i still matches index i. I also make the listener ignore a position outside the filtered list, so a tap can no longer run past the end. For example, take a reply with three entries whose download URLs are "a", "" and "c". Today it gives urlList ["a", "", "c"] and a blank middle slide. Afterwards it gives ["a", "c"], and tapping position 1 opens the third entry's jump URL. A null reply today throws. Afterwards it sets up an empty banner, which is what an empty reply already does.

I considered filtering inside the loop and keeping the original list for clicks. That breaks the index match the listener relies on. A separate filtered list that is used for both the URLs and the clicks keeps that match explicit. So I put the filtering in a small private static helper next to the other code. It returns a fresh list and never null.

The order-history success handler clears transportList and then assigns transportBean.getRows() to it. A null bean throws at once. A bean whose rows are null leaves the public static transportList set to null. Once the view check passes, updateLoginUI runs transportList.size() and throws. Another fragment in the program calls HomeFragment.transportList.clear() on logout, so a null left behind would crash there as well, even after this fragment's view is gone.

The cure is to read the rows only when the bean exists, and to store a new empty list whenever the rows are missing. Then transportList is never null after a reply. I keep the existing clear() of the old list before the reassignment, and I keep the assignment of orderTrajectory to the bean before the view check. onViewClicked still gets whatever the server sent. A null bean makes it null, which is the same value it holds before any load. With an empty list, updateLoginUI shows loginLayout and keeps the new-transport button hidden, so the null is never offered to the user through that button. A reply whose rows are [] behaves exactly as today.

I also make updateLoginUI itself treat a null transportList as empty, by checking for null before isEmpty instead of calling size(). The field is public and static, so its state can come from outside this fragment. updateLoginUI runs from onViewCreated before any request returns. One defensive check there means a bad value set elsewhere cannot break the first layout. I write it as a plain null check rather than relying on ListUtil, whose null handling I would still have to check.

The row-drawing code has its own weaknesses. It takes itemDto.getOrderHistory() and calls size() on it, so a transport item without history throws. A null first item throws earlier, at getOrderHistory(). Any null entry among the first three in the history throws at dto.getUpdateTime(). Today, a history of [null, A, B, C] crashes on the first row. I want it to show A, B and C, with A highlighted as the newest shown entry.

So the selection of shown entries moves into a second private helper. It returns an empty list for a null item or a null history list. It walks the history in reply order, skips nulls and stops once it holds three entries. The loop then indexes that list directly. That also removes the existing odd pairing of a size taken from shownList and an index into historyList. The highlight still goes to i == 0, which is now the first non-null entry, and the rest keep the normal dot and colour. The limit of three becomes a named private constant, so the helper and the comment say the same thing. With five valid entries the first three are shown, with two both are shown, and with none nothing is drawn, all as today.

getUpdateTime() or getStatus() returning null is already harmless, because TextView.setText(null) shows an empty line. So I leave those calls alone.

The location listener writes the coordinates and then setText(amapLocation.getCity()) on every successful fix. The fix arrives every 2000 ms. A fix with error code 0 but no city name therefore wipes a city label that a previous fix filled in. I keep storing the coordinates, because they are valid. I only update the label when the city is non-empty by StringUtil.isEmpty. The comment above the check explains that a null or failed fix changes nothing, and I extend it to cover this case so it stays accurate.

One case I deliberately leave as it is: transportList has rows, but the first item's history yields no entries. updateLoginUI then shows transportLayout with no rows and shows the new-transport button. That is also today's behaviour for an empty history list, and deciding what the screen should say there is a product choice, not a crash fix. Banner failures still resend through requestManager as before. The texts, statistics codes, request URLs and the stored preference keys all stay untouched.

Nothing outside the fragment needs to change. transportList keeps its name and type, and after a reply it is now always a real list, so size() and clear() from other code keep working. A test should feed the order-history callback a bean with null rows and assert that HomeFragment.transportList is empty rather than null. It should also check that the logged-in empty layout shows. A second case should pass a history of [null, A, B, C, D] and expect three rows, A through C, with A highlighted. For banners, a null reply should leave the banner set up with no URLs. A reply of "a", "" and "c" should produce two slides, with a tap on position 1 opening the third entry's jump URL and a tap on position 5 doing nothing.

@@ -107,6 +107,10 @@
     @BindView(R.id.shouye_locationName)
     TextView shouyeLocationName;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * Most history entries of the latest order drawn on the home screen.
+     */
+    private static final int MAX_SHOWN_HISTORY = 3;
 
     /**
      * Returns a fragment with an empty argument Bundle; this class reads no arguments back.
@@ -141,13 +145,17 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // An error code of 0 marks a successful fix; a null or failed fix leaves the stored
-        // coordinates and the city label unchanged. Coordinates are stored as decimal strings, so
-        // a latitude of 31.23 is saved as "31.23".
+        // coordinates and the city label unchanged. A successful fix without a city name still
+        // stores the coordinates but keeps the last city label instead of blanking it.
+        // Coordinates are stored as decimal strings, so a latitude of 31.23 is saved as "31.23".
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 PreferenceUtils.putString(getContext(), "mLatitude", String.valueOf(amapLocation.getLatitude()));
                 PreferenceUtils.putString(getContext(), "mLongitude", String.valueOf(amapLocation.getLongitude()));
-                shouyeLocationName.setText(amapLocation.getCity());
+                String city = amapLocation.getCity();
+                if (!StringUtil.isEmpty(city)) {
+                    shouyeLocationName.setText(city);
+                }
             }
         }
 
@@ -196,13 +204,14 @@
         request.send(getActivity(), "https://cts.example/cts//op/open/picture/getNewPictureUrlList", postData, new ResultCallback<List<BannerDto>>() {
             @Override
             public void onSuccess(final List<BannerDto> list) {
-                // URLs are added in list order, so banner position i matches list index i, which
-                // the click listener relies on to look up the jump URL. An empty list gives an
-                // empty urlList.
+                // Null entries and entries without a picture URL are left out, and a missing list
+                // counts as empty. URLs are added in shownList order, so banner position i matches
+                // shownList index i, which the click listener relies on to look up the jump URL.
+                // An empty shownList gives an empty urlList.
+                final List<BannerDto> shownList = collectShownBanners(list);
                 ArrayList<String> urlList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    BannerDto dto = list.get(i);
-                    urlList.add(dto.getDownloadUrl());
+                for (int i = 0; i < shownList.size(); i++) {
+                    urlList.add(shownList.get(i).getDownloadUrl());
                 }
 
                 BannerUtils.setupBanner(banner, urlList);
@@ -210,9 +219,13 @@
                 banner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // A slide with an empty jump URL does nothing on tap; otherwise the URL
-                        // opens in WebViewActivity with a placeholder title.
-                        String url = list.get(position).getJumpUrl();
+                        // A position outside the shown slides, or a slide with an empty jump URL,
+                        // does nothing on tap; otherwise the URL opens in WebViewActivity with a
+                        // placeholder title.
+                        if (position < 0 || position >= shownList.size()) {
+                            return;
+                        }
+                        String url = shownList.get(position).getJumpUrl();
                         if (!StringUtil.isEmpty(url)) {
                             Intent intent = new Intent(getActivity(), WebViewActivity.class);
                             intent.putExtra("url", url);
@@ -307,7 +320,8 @@
             unloginLayout.setVisibility(View.GONE);
             // Logged in with no rows: loginLayout is shown in place of the order list and the
             // new-transport button stays hidden.
-            if (transportList.size() == 0) {
+            // A null transportList counts as empty, the same as a list without rows.
+            if (transportList == null || transportList.isEmpty()) {
                 homeNewTransport.setVisibility(View.GONE);
                 loginLayout.setVisibility(View.VISIBLE);
                 transportLayout.setVisibility(View.GONE);
@@ -565,9 +579,11 @@
                 //保存数据
                 orderTrajectory = transportBean;
                 // The reply is saved before the view check so onViewClicked can use it even if the
-                // rows are not drawn.
+                // rows are not drawn. A missing reply or missing rows count as no orders, so
+                // transportList is never left null for updateLoginUI or other readers.
+                List<TransportSendItemDto> rows = transportBean == null ? null : transportBean.getRows();
                 transportList.clear();
-                transportList = transportBean.getRows();
+                transportList = rows == null ? new ArrayList<TransportSendItemDto>() : rows;
                 // A reply after the view is gone fills no views; a new view loads again.
                 if (getView() == null) {
                     return;
@@ -578,20 +594,14 @@
                 transportLayout.removeAllViews();
                 //填充控件
                 if (!ListUtil.isListEmpty(transportList)) {
-                    // Only the first transport item is shown, with at most three of its history
-                    // entries.
+                    // Only the first transport item is shown, with at most three of its non-null
+                    // history entries. A missing item or history list shows no rows.
                     TransportSendItemDto itemDto = transportList.get(0);
-                    List<OrderHistoryDto> historyList = itemDto.getOrderHistory();
-                    List<OrderHistoryDto> shownList = historyList;
                     // With 5 entries the list is cut to the first 3; with 2 entries both are
                     // shown; with 0 entries the loop does nothing.
-                    if (historyList.size() >= 3) {
-                        shownList = historyList.subList(0, 3);
-                    }
+                    List<OrderHistoryDto> shownList = collectShownHistory(itemDto);
                     for (int i = 0; i < shownList.size(); i++) {
-                        // Indexes historyList, which is safe because i stays below shownList.size()
-                        // and shownList is a prefix of historyList.
-                        OrderHistoryDto dto = historyList.get(i);
+                        OrderHistoryDto dto = shownList.get(i);
                         View layout = LayoutInflater.from(getContext()).inflate(R.layout.home_transport_item, null);
                         TextView tvDate = (TextView) layout.findViewById(R.id.home_transport_date);
                         tvDate.setText(dto.getUpdateTime());
@@ -617,4 +627,41 @@
             }
         }, OrdertrajectoryBean.class);
     }
+
+    /**
+     * Returns the banner entries that can be drawn, in reply order: null entries and entries
+     * without a download URL are skipped. A null reply gives an empty list.
+     */
+    private static List<BannerDto> collectShownBanners(List<BannerDto> list) {
+        List<BannerDto> shownList = new ArrayList<>();
+        if (list == null) {
+            return shownList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BannerDto dto = list.get(i);
+            if (dto != null && !StringUtil.isEmpty(dto.getDownloadUrl())) {
+                shownList.add(dto);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns at most MAX_SHOWN_HISTORY non-null history entries of the given transport item, in
+     * reply order. A null item or a null history list gives an empty list.
+     */
+    private static List<OrderHistoryDto> collectShownHistory(TransportSendItemDto itemDto) {
+        List<OrderHistoryDto> shownList = new ArrayList<>();
+        if (itemDto == null || itemDto.getOrderHistory() == null) {
+            return shownList;
+        }
+        List<OrderHistoryDto> historyList = itemDto.getOrderHistory();
+        for (int i = 0; i < historyList.size() && shownList.size() < MAX_SHOWN_HISTORY; i++) {
+            OrderHistoryDto dto = historyList.get(i);
+            if (dto != null) {
+                shownList.add(dto);
+            }
+        }
+        return shownList;
+    }
 }
